When a tag or account request finishes, the receiver sends a broadcast that carries only a step number. It goes out for failures as well as successes, so a listening screen cannot tell whether the request worked, nor which tag was meant when several were sent. Listeners should be able to learn the error code for all four kinds of result and the tag name for tag results, and to check easily whether a result means success. The account should not travel in the broadcast. Existing listeners that read only the step must keep working unchanged.

The tag and account callbacks in this receiver each finish by sending an intent whose only extra is an integer called step. The value is 3 when a tag is set, 4 when a tag is deleted, 5 when an account is bound and 6 when an account is removed. The comment in the tag callback says plainly that the broadcast goes out on success and on failure alike, and that listeners get neither the tag name nor the error code.

That makes the broadcast a signal that something has finished, and nothing more. A screen that wants to mark a tag as active after step 3 arrives has to guess that the request went through. The error code is already an argument of the callback, so the information exists at the very moment the intent is built and is simply left behind. This is a gap in what the receiver passes on, not something the push library withholds.

Two inputs make it concrete. Suppose the set-tag callback runs with error code 0 and tag name vip. Under the present lines the intent holds step = 3. Now suppose it runs with error code 20 and the same tag. The intent again holds step = 3, and the two broadcasts are identical to whoever receives them. With the new lines the first holds step = 3, errorCode = 0 and tagName = vip, while the second holds step = 3, errorCode = 20 and tagName = vip.

The account side behaves the same way. Removing an account with code 0 and removing it with code 20 both produce an intent with step = 6 today. Afterwards the first also has errorCode = 0 and the second errorCode = 20. Binding an account follows suit with step 5. All four callbacks have to move together, because a listener that finds the code on some steps and not on others would need special cases for no good reason.

I considered sending the broadcast only when the code is 0, which would make its arrival mean success. That would break any listener that uses it to stop a progress indicator, since a failed request would then never be answered. I also considered separate step numbers for failures, but existing listeners that compare step with 3, 4, 5 or 6 would miss those. Extra values beside the existing one avoid both problems: the timing stays, the numbers stay, and a listener that ignores unknown extras notices nothing.

I send the raw code and not just a boolean. A boolean answers the first question a screen asks, but it throws away the detail needed for a useful message or a decision about retrying. The code is an int, so it fits in an extra directly, and its meaning does not change on the way: 0 is still success, and any other value is whatever the callback was given.

The raw code has one awkward side for listeners. Reading an int extra on Android requires a default, and the habitual default is 0, which here means success. A listener written that way would treat an intent lacking the code as a request that worked. So I add a small public static check, isSuccessfulResult, which reads the code with a default of -1 and compares it with 0. Code 0 gives true, code 20 gives false, and an intent without the extra gives false.

The tag name goes along for tag results because tags come in numbers. An app can set several in a row, and the answers then all carry step 3; without the name a listener cannot match a failure to its request. The name is passed exactly as the callback receives it. If it happens to be null, the string extra simply reads back as null, which is also what a listener gets when the extra is absent, so that case needs no branch of its own.

I deliberately do not do the same for accounts. The callbacks have the account in hand, but it identifies a user, and an app normally deals with one account at a time, so the step and the code probably tell a listener all it needs. Leaving it out keeps the broadcast as small as its purpose. The comments in both account callbacks say so, which should stop someone from adding it later merely for symmetry.

Listeners now depend on three extra keys and four step values, so those deserve names they can refer to. I make them public constants on the receiver, with the key step keeping its exact spelling and the numbers keeping their values. Any listener that already uses the literal key or a literal number therefore still matches. The new keys, errorCode and tagName, follow the plain unprefixed style of the existing one.

The step and the code are written by one private helper, putOutcome, which each of the four callbacks calls in place of its own putExtra for the step. That way no callback can set a step and forget the code. The tag name stays outside the helper, since only two of the four need it and a parameter that accounts would fill with null would blur the rule I just set. I leave the construction and sending of each intent where they are, so the action string is untouched.

Some comments stop being true once this is in place. The remark in the set-tag callback that listeners get only the step has to describe what the error code and the tag name are for. The summary at the top of the file, which says that the broadcast carries a numeric step, needs to mention the other values too. The delete-tag comment refers to the set-tag callback and says that only the step differs, and that still holds.

The change adds public members but alters no callback signature, so code that constructs the receiver and calls it keeps compiling. I know of a test that creates a MessageReceiver directly and calls onNotificationClickedResult; that callback is not involved here. Whether some listener elsewhere copies all the extras of the intent or rejects unknown ones still has to be checked, though it would be unusual for a simple step broadcast.

Tests should capture the intent sent by each of the four callbacks, once with code 0 and once with a non-zero code, and compare step and errorCode. For the two tag steps they should also compare tagName, and for the two account steps they should assert that no extra holds the account. The success check needs three cases: code 0, a non-zero code, and an empty intent. The last matters most, because a default of 0 would pass the other two and still be wrong.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the TPush push SDK and turns most results into a status string, which is
  * written to the "xg.test" log and passed to showStatus. Tag and account results also send a
- * broadcast that carries a numeric step. Notification clicks are reported to EventTracker. For
- * notification clicks and text messages, the custom JSON content is checked for a "key" entry. The
- * receiver keeps no state between callbacks.
+ * broadcast that carries a numeric step and the error code, and for tags the tag name as well.
+ * Notification clicks are reported to EventTracker. For notification clicks and text messages, the
+ * custom JSON content is checked for a "key" entry. The receiver keeps no state between callbacks.
  */
 package com.teltevex.vep.module.tpush.receiver;
 
@@ -28,6 +28,42 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Int extra of every result broadcast: the request that was answered, one of the STEP values.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
+     * Int extra of every result broadcast: the code given to the callback, where 0 is success.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of the two tag broadcasts: the tag that the request was about. Account
+     * broadcasts do not carry the account.
+     */
+    public static final String EXTRA_TAG_NAME = "tagName";
+
+    /**
+     * Value of {@link #EXTRA_STEP} for the result of setting a tag.
+     */
+    public static final int STEP_SET_TAG = 3;
+
+    /**
+     * Value of {@link #EXTRA_STEP} for the result of deleting a tag.
+     */
+    public static final int STEP_DELETE_TAG = 4;
+
+    /**
+     * Value of {@link #EXTRA_STEP} for the result of binding an account.
+     */
+    public static final int STEP_SET_ACCOUNT = 5;
+
+    /**
+     * Value of {@link #EXTRA_STEP} for the result of removing an account.
+     */
+    public static final int STEP_DELETE_ACCOUNT = 6;
+
     //注册结果回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -81,10 +117,11 @@
         }
         Log.d("xg.test", text);
         showStatus(context, text);
-        // The broadcast is sent on success and on failure alike, and listeners get only step, not
-        // the tag name or the error code.
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 3);
+        // The broadcast is sent on success and on failure alike. The error code tells the two
+        // apart, and the tag name tells listeners which of several requests was answered.
+        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
+        putOutcome(intent, STEP_SET_TAG, errorCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         context.sendBroadcast(intent);
     }
 
@@ -104,7 +141,8 @@
 
         // Same as in onSetTagResult, but with step 4.
         Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 4);
+        putOutcome(intent, STEP_DELETE_TAG, errorCode);
+        intent.putExtra(EXTRA_TAG_NAME, tagName);
         context.sendBroadcast(intent);
     }
 
@@ -157,17 +195,19 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        // Step 6 is broadcast whether or not errorCode is 0.
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 6);
+        // Step 6 is broadcast whether or not errorCode is 0. The code goes along with it; the
+        // account is left out on purpose, because it identifies the user.
+        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
+        putOutcome(intent, STEP_DELETE_ACCOUNT, errorCode);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-        // Step 5 is broadcast whether or not errorCode is 0.
-        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
-        intent.putExtra("step", 5);
+        // Step 5 is broadcast whether or not errorCode is 0. As in onDeleteAccountResult, the code
+        // goes along and the account does not.
+        Intent intent = new Intent("com.qq.xgdemo.activity.TEST_ACTION");
+        putOutcome(intent, STEP_SET_ACCOUNT, errorCode);
         context.sendBroadcast(intent);
 
     }
@@ -229,6 +269,25 @@
 
 
     /**
+     * For listeners of the result broadcasts: tells whether the request that is answered by the
+     * given intent succeeded. An intent without an error code counts as failed, because nothing in
+     * it says that the request went through.
+     */
+    public static boolean isSuccessfulResult(Intent result) {
+        // The default must not be 0, which would turn a missing code into a success.
+        return result.getIntExtra(EXTRA_ERROR_CODE, -1) == 0;
+    }
+
+    /**
+     * Writes the extras that all result broadcasts share, so that no step is sent without its
+     * error code.
+     */
+    private static void putOutcome(Intent intent, int step, int errorCode) {
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    }
+
+    /**
      * Declared final, so subclasses cannot replace it; the status strings built in the callbacks
      * above are passed here.
      */
